Before Android 5.0 (API 21), calendar cells styled by CalendarItemStyle give no touch feedback. From API 21 on, a pressed or focused cell shows a ripple in the text color at a low alpha. On older versions the cell keeps its resting fill and stroke whether it is pressed, focused or idle. Users on those devices cannot tell which day they are touching or which cell has keyboard focus.

Pressed and focused cells on old API levels should get a comparable tint in the cell's shape. Behaviour from API 21 on must stay exactly as it is.

Today `IconCompatParcelizer(TextView)` builds two `Time` drawables that share the stored shape model. The default one gets the fill color, stroke width and stroke color. The other stays empty and serves as the ripple mask. The method sets the text color, then picks the background by `Build.VERSION.SDK_INT >= 21`. On new devices the background is a `RippleDrawable` tinted with the text color's `withAlpha(30)`. Otherwise it is just `defaultCellDrawable`. The result is wrapped in an `InsetDrawable` using the stored insets.

The pre-21 branch is the gap. A lone `Time` drawable has no notion of pressed or focused here. Its fill is whatever `this.write` resolves to, and nothing tints the cell when the user touches it. The comment "Ripple feedback is only available from API 21 on" explains why there is no ripple, but nothing replaces it. So the feedback that the ripple gives simply vanishes on older versions.

The platform's standard answer for state-dependent backgrounds before ripples is a `StateListDrawable`. For pressed and focused states I want the resting cell with a translucent overlay of the text color in the same shape. For every other state I want the resting cell alone. `LayerDrawable` stacks the overlay on the filled cell. The overlay is another `Time` with the shape model and a fill of the text color at the same alpha the ripple uses. Both classes have existed since API 1, so they are safe on exactly the devices this path serves. `ColorStateList.withAlpha` is already used on the ripple path and is also old enough.

I considered a cheaper route: handing `defaultCellDrawable` a state-aware fill color that mixes in the tint when pressed. That would need a new `ColorStateList` built from `this.write` and the text color. Blending two colors is not something this file does, and the fill may be missing or transparent. Drawing a separate overlay reproduces what the ripple looks like: a tint on top of whatever the cell already paints, clipped to the shape. That keeps the two paths visually consistent.

One subtlety decides the structure. A drawable reports invalidation to a single callback. If I reused `defaultCellDrawable` both inside the `LayerDrawable` and directly in the state list, the last container to claim it would win, and redraws from the other would be lost. The same holds for using one layer instance for both the pressed and the focused entries. So every state needs its own instances. That pushes drawable construction into small private helpers rather than inline code.

I introduce three helpers, plus a fourth for the pre-21 case. `createShapeDrawable()` returns a `Time` carrying only the shape model. `createFilledCellDrawable()` builds on it with fill and stroke. `createOverlaidCellDrawable()` layers the tinted shape over a fresh filled cell. `createPressedStateDrawable()` assembles the state list: pressed and focused entries first, then a wildcard `new int[0]` entry with the resting look. The order matters because a `StateListDrawable` picks the first matching entry, so the wildcard must come last. The state attributes come from `android.R.attr`, fully qualified, because the bare `R` in this package is the one holding `R.styleable.CalendarItem`.

The API 21+ path must not change. It still builds a `RippleDrawable` from the text color at alpha 30. The content drawable is still a `Time` with the shape, fill and stroke, and the mask is still a `Time` with only the shape. The only difference is that both now come from the helpers. I pull the literal 30 into a `FEEDBACK_ALPHA` constant, since both paths use it and they should not drift apart. The comment on the text color field mentions "alpha 30 as the ripple color", the class header describes the background, and the comment inside the method explains the mask. I rewrite all three so they cover both paths and stay true.

Some examples. Take a cell whose text color is opaque black, 0xFF000000, on an API 19 device. Today pressing it changes nothing: the background stays the filled, stroked shape. Afterwards the state list switches to the pressed entry and draws 0x1E000000 (alpha 30) over the same shape. Releasing returns to the wildcard entry. Focusing the cell with a D-pad gives the same overlay through the focused entry. On an API 23 device with the same style, before and after both produce a ripple tinted 0x1E000000 with a shape-only mask, inset by the stored `Rect`.

There are edge cases. A text color that is a real `ColorStateList`, for example with a selected state, keeps its per-state colors under `withAlpha`. Since `LayerDrawable` forwards state to its layers, the overlay follows the cell's state just as the ripple color does. A zero stroke width or a missing fill behaves as before, because the filled cell is set up by the same two calls. A missing text color would make `setTextColor` throw. That already happens on both paths, so styles reaching this class probably always set it. The pre-21 path already has the same requirement.

Nothing outside this class needs to change. The constructor, `read`, `write()` and the bottom-inset accessor are untouched. `IconCompatParcelizer(TextView)` keeps its signature and still sets the text color and an inset background. The new imports are `LayerDrawable` and `StateListDrawable`. The cell still has to receive pressed and focused states, which presumably holds already, since the ripple depends on the same states.

A test should pin down the following. On a pre-21 configuration, the background inside the `InsetDrawable` is a `StateListDrawable`. Its pressed and focused entries are distinct `LayerDrawable` instances with two layers, and its default entry is a plain filled cell. Setting the pressed state should select the layered entry. On API 21 and above, the background should still be a `RippleDrawable` whose color is the text color at alpha 30 and which has a mask layer. The insets reported by the two accessors should stay exactly as read from the style.

@@ -2,8 +2,9 @@
  * Holds a calendar cell's look, read from one style resource, and applies it to a TextView.
  * read(context, styleResId) pulls insets, fill, text and stroke colors, stroke width and a shape
  * model from the CalendarItem attributes. IconCompatParcelizer(TextView) then sets the text color
- * and a background built from those values, while write() and IconCompatParcelizer() return the
- * top and bottom insets.
+ * and a background built from those values, with touch feedback on every API level: a ripple from
+ * API 21 on, and a pressed or focused overlay before that. write() and IconCompatParcelizer()
+ * return the top and bottom insets.
  */
 package o;
 
@@ -13,11 +14,19 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.widget.TextView;
 
 final class CalendarItemStyle {
+    /**
+     * The alpha applied to the text color for touch feedback, both for the ripple and for the
+     * overlay that stands in for it before API 21.
+     */
+    private static final int FEEDBACK_ALPHA = 30;
+
     /**
      * These are the insets around the background drawable; their top and bottom are what write()
      * and IconCompatParcelizer() return.
@@ -25,7 +34,8 @@
     private final Rect IconCompatParcelizer;
     private final ColorStateList write;
     /**
-     * This is the text color, which is also used at alpha 30 as the ripple color.
+     * This is the text color, which is also used at FEEDBACK_ALPHA as the ripple color from API 21
+     * on and as the pressed or focused overlay color before that.
      */
     private final ColorStateList addOnConfigurationChangedListener;
     private final ColorStateList read;
@@ -72,25 +82,56 @@
     }
 
     void IconCompatParcelizer(TextView textView) {
-        // Both drawables share the shape, but only the default one gets fill and stroke. The other
-        // is the ripple's mask, which keeps the ripple within that shape.
-        Time defaultCellDrawable = new Time();
-        Time selectedCellDrawable = new Time();
-        defaultCellDrawable.setShapeAppearanceModel(this.RemoteActionCompatParcelizer);
-        selectedCellDrawable.setShapeAppearanceModel(this.RemoteActionCompatParcelizer);
-        defaultCellDrawable.setFillColor(this.write);
-        defaultCellDrawable.setStroke(this.access$001, this.read);
         textView.setTextColor(this.addOnConfigurationChangedListener);
         Drawable cellDrawable;
-        // Ripple feedback is only available from API 21 on
+        // Ripple feedback is only available from API 21 on; older versions get a state list that
+        // draws the same tint over the cell while it is pressed or focused.
         if (Build.VERSION.SDK_INT >= 21) {
-            cellDrawable = new RippleDrawable(this.addOnConfigurationChangedListener.withAlpha(30), defaultCellDrawable, selectedCellDrawable);
+            // The mask shares the shape but has no fill or stroke, which keeps the ripple within
+            // that shape.
+            Time maskDrawable = createShapeDrawable();
+            cellDrawable = new RippleDrawable(this.addOnConfigurationChangedListener.withAlpha(FEEDBACK_ALPHA), createFilledCellDrawable(), maskDrawable);
         } else {
-            cellDrawable = defaultCellDrawable;
+            cellDrawable = createPressedStateDrawable();
         }
         // The InsetDrawable draws the background inside the stored insets, so a non-zero inset
         // leaves a gap between the cell edge and its background.
         Views.setBackground(textView, new InsetDrawable(cellDrawable, this.IconCompatParcelizer.left, this.IconCompatParcelizer.top, this.IconCompatParcelizer.right, this.IconCompatParcelizer.bottom));
+    }
+
+    private Time createShapeDrawable() {
+        Time drawable = new Time();
+        drawable.setShapeAppearanceModel(this.RemoteActionCompatParcelizer);
+        return drawable;
+    }
+
+    private Time createFilledCellDrawable() {
+        Time drawable = createShapeDrawable();
+        drawable.setFillColor(this.write);
+        drawable.setStroke(this.access$001, this.read);
+        return drawable;
+    }
+
+    /**
+     * The resting look with the text color at FEEDBACK_ALPHA drawn over it in the same shape.
+     */
+    private Drawable createOverlaidCellDrawable() {
+        Time overlay = createShapeDrawable();
+        overlay.setFillColor(this.addOnConfigurationChangedListener.withAlpha(FEEDBACK_ALPHA));
+        return new LayerDrawable(new Drawable[] {createFilledCellDrawable(), overlay});
+    }
+
+    /**
+     * Builds the background used before API 21: pressed and focused cells are overlaid, every
+     * other state shows the resting look. Each state gets its own drawables, since a drawable
+     * reports to only one parent.
+     */
+    private Drawable createPressedStateDrawable() {
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(new int[] {android.R.attr.state_pressed}, createOverlaidCellDrawable());
+        stateDrawable.addState(new int[] {android.R.attr.state_focused}, createOverlaidCellDrawable());
+        stateDrawable.addState(new int[0], createFilledCellDrawable());
+        return stateDrawable;
     }
 
     int write() {
